The collects list crashes whenever the load reply carries no list. If the response data is missing or of another type, the cast in the success handler throws, or the later size check fails on a null list, and the screen dies instead of reporting the failure. A failed refresh that follows an empty result also shows the error state while the "no info" placeholder stays visible. A reply without a list should be treated like a failed load: show the error state, hide the placeholder and keep the collects already shown and saved.

Today `onSuccess` takes `arg1.getData()` and casts it straight to `ArrayList`. The comment above that line admits that any other data type throws `ClassCastException`. A null payload gets past the cast, since casting null succeeds. It is then stored in `activity.collects` and handed to `setItems`, and at the latest `activity.collects.size()` throws a `NullPointerException`. Either way the callback dies partway through. `onFailure` exists to report a failed load, but it never sees these replies, and the user gets a crash instead of the error state.

The order of the work makes this worse. `activity.collects` is overwritten and the adapter is cleared before the size check can fail. A null reply would therefore already have thrown away the rows that were on screen. The fix has to check the payload before any of that state is touched.

There is a second, smaller gap in the error path. After an empty result the success handler makes the `no_info_bkg` placeholder inside `collectsRoot` visible. The comment says the else branch does not hide it again. If the next load fails, `onFailure` only switches `listView` to `ViewState.ERROR`, so the placeholder stays up next to the error message. Probably nothing else resets it between loads, so the failure path should hide it itself.

My approach is to pull the failure display into one private helper. It hides the placeholder if it is found and then sets `ViewState.ERROR` with `R.string.list_history_failed2`, the same message `onFailure` uses now. `onFailure` calls it. `onSuccess` first reads the data into an `Object` and checks `instanceof ArrayList`. If the check fails it calls the helper and returns, before `activity.collects`, the adapter or `PreferenceStore` are touched. The `instanceof` test covers both the wrong-type case and the null case in one condition, because `instanceof` is false for null. I considered wrapping the body in a try/catch for `ClassCastException` instead. That would catch too much, for example a bad adapter cast or a failure inside `saveCollectedDiseases`, and report it as a load failure. It would also only run after state had already been overwritten. I also considered reusing the failure message but adding a new string for malformed replies. The user cannot act on the difference, and a new resource would have to exist elsewhere, so I reuse the existing one.

For the placeholder I use `View.GONE`, the natural counterpart of the `View.VISIBLE` set in the empty branch. I null-check the `findViewById` result, because a failure might be reported before the layout holds that view. The empty branch's own lookup stays unchanged. The existing comment about the else branch not hiding the placeholder stays true, since the IDLE branch is not touched. I update the comment above the cast so it no longer claims that other types throw.

Some examples. If the data is a `HashMap`, the present code throws `ClassCastException` on the cast line. With the change, the list shows ERROR with `list_history_failed2`, the placeholder is hidden, and `activity.collects` keeps its previous value. If the data is null, the present code stores null and then throws at `activity.collects.size()`. With the change the result is the same as for the `HashMap`, and nothing is saved to preferences for a logged-in session, so the stored copy is not overwritten. An empty `ArrayList` behaves exactly as before: the adapter is cleared, the state becomes EMPTY and the placeholder becomes visible. A non-empty list still ends in IDLE.

A test should pin down several things. A response whose data is null or of a non-list type must leave `activity.collects` and the adapter contents unchanged, set the ERROR state and not call `saveCollectedDiseases`. A failure that follows an empty load must leave `no_info_bkg` hidden. Loads of valid empty and non-empty lists must still end in EMPTY and IDLE respectively.

@@ -30,14 +30,19 @@
 
     @Override
     public final void onFailure(Request arg0, Exception arg1) {
-        activity.listView.setState(ViewState.ERROR, R.string.list_history_failed2);
+        showLoadError();
     }
 
     @Override
     public final void onSuccess(Request arg0, Response arg1) {
-        // The response data is cast straight to an ArrayList; any other data type throws
-        // ClassCastException here.
-        ArrayList items = (ArrayList) arg1.getData();
+        // A reply whose data is not a list (including no data at all) is reported like a failed
+        // load. The collects already shown and the saved copy are left as they are.
+        Object data = arg1.getData();
+        if (!(data instanceof ArrayList)) {
+            showLoadError();
+            return;
+        }
+        ArrayList items = (ArrayList) data;
         activity.collects = items;
         activity.collectsAdapter = (CollectsAdapter) activity.listView.getListView().getAdapter();
         // Clearing before setItems makes the reply replace, not extend, the rows already shown.
@@ -60,4 +65,14 @@
             activity.listView.setState(ViewState.IDLE);
         }
     }
+
+    // Shows the load failure. The no_info_bkg placeholder is hidden first, because an earlier
+    // empty load may have left it visible next to the error message.
+    private void showLoadError() {
+        RelativeLayout layout = (RelativeLayout) activity.collectsRoot.findViewById(R.id.no_info_bkg);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        activity.listView.setState(ViewState.ERROR, R.string.list_history_failed2);
+    }
 }
